In this reply bean, the element type of `knowledge_related` and `sections` is spelled out as `ImproveBean.DataBean.KnowledgesBean` in every field, getter and setter. That makes the `DataBean` section harder to scan next to the nested `DataBean` it sits in.

The bean also offers no way to ask whether a reply carries any `more` or `sections` entries. Callers chain through both lists and call `size()` on each, which fails when either list is missing from the reply.

The type should read plainly, and that question should be answerable from the bean in one place, with a missing list counting as empty.

`KnowledgeBean` is a plain holder for a reply: a code, a message and a nested `DataBean` payload. That payload has three lists. Two of them, `knowledge_related` and `sections`, hold elements of a type that lives three levels deep in another bean. Every place that names that type writes it out in full as `ImproveBean.DataBean.KnowledgesBean`. That covers two field declarations, two getter return types and two setter parameters. The file imports only the outer `ImproveBean`, so nothing shorter is available.

The long spelling is more than noise in this file. The enclosing class declares its own nested `DataBean`, and the field comment on `data` already has to warn that `DataBean` here does not mean the package's other `DataBean`. With a third `DataBean` showing up in the middle of every list type, a reader has to check each occurrence to see which one is meant. The element type really is just `KnowledgesBean`, and that is the only part of the path that matters here.

The simplest fix is to import the nested type directly by its canonical name, `com.pelratix.student.bean.increase.ImproveBean.DataBean.KnowledgesBean`, and write `List<KnowledgesBean>` everywhere. A single-type import of a public static nested class is legal. It does not bring any `DataBean` name into scope, so the field comment on `data` stays true. Inside the nested `DataBean`, the simple name `KnowledgesBean` is not shadowed by any member, so it resolves to the import. The outer `ImproveBean` import then has nothing left to serve in this file, so the new import replaces it.

I considered the other shape the code suggests: declaring a local subclass or wrapper type so the lists read more naturally. That would change the runtime type of the elements. The lists are filled by deserialisation from the `detailKnowledge` reply, and callers expect `ImproveBean.DataBean.KnowledgesBean` instances. A wrapper would break both. The import changes nothing at runtime: the fields, their generic types and the public signatures are the same types as before, only spelled shorter. Callers that declare variables with the long spelling keep compiling unchanged.

The second half of the refactor concerns how callers read the payload. The knowledge presenter decides whether a reply has nothing to show by testing `response.getData().getMore().size() == 0 && response.getData().getSections().size() == 0`. That is a question about this payload's contents. It is answered from outside by reaching into two lists and assuming both are present. The field comment in `DataBean` says plainly that either list stays null until its setter runs. If the reply omits `more`, that chain throws a `NullPointerException` instead of answering.

I want the bean to answer that question itself. `DataBean` gets a method that returns true exactly when neither `more` nor `sections` holds an entry, with a null list treated the same as an empty one. A small private static helper checks one list for null or emptiness, so the two-list test reads as one condition and the null handling is written once rather than twice. `knowledge_related` is deliberately left out, because the existing caller condition ignores it. Folding it in would change which replies count as empty. The method's comment says so, so nobody assumes it covers all three lists.

I considered naming the method `isEmpty`. It would suggest that the whole payload is empty, including `knowledge_related`, which is not what it checks. A name that says "no more or sections" is longer but cannot be misread. It also does not look like a bean property to anything that introspects getters. Deserialisation here works on fields, so an extra method on `DataBean` does not change what is read or written for the reply.

Take a reply where `more` is an empty list and `sections` was never set. With the present caller chain, `getMore().size()` gives 0, so the `&&` goes on to `getSections().size()`, which throws on the null list. With the new method, the helper sees an empty `more` and a null `sections`, so both count as empty and the method returns true. The caller can then take its "nothing to play" path instead of crashing.

Now take a reply where `more` holds one `MoreBean` and `sections` is an empty list. Today `getMore().size()` is 1, the first comparison is false, and the whole condition is false without touching `sections`. The new method gives the same false: the helper finds `more` non-empty, so the method does not report emptiness. When both lists are present, the new answer always matches the old condition, because `isEmpty()` on a non-null list is the same test as `size() == 0`.

The edge cases follow from the two-list rule. Both lists null gives true. Both present and empty gives true. Either one holding at least one element gives false. Entries in `knowledge_related` never affect the result. The method does not touch the `check` flags on `MoreBean`, and it does not copy or modify either list. It only reads the references the getters already hand out.

No other part of the file has to change. `MoreBean` is untouched: its string-typed `hits` and `duration` and its `check` flag are a separate concern, and their comments stay accurate. The class-level comment still correctly describes the element type by its full path, which is fine as prose. The comment on the `DataBean` fields, that the two lists share one element type and stay null until set, is still true and now reads more directly against `List<KnowledgesBean>`.

Callers keep working as they are. `KnowledgeView.showKnowledge`, the activity's `showKnowledge`, the adapter over `KnowledgeBean.MoreBean` and the presenter's calls to `getMore()` and `getSections()` all see identical signatures. The presenter can switch to the new method when convenient, which removes the chained `size()` calls and the crash on a missing list. Until it does, nothing about its behaviour changes.

A unit test should pin down the truth table of the new method. It should return true for a fresh `DataBean` with no setters called. It should return true with `more` set to an empty list and `sections` left null. It should return false when `more` holds one `MoreBean` and `sections` is empty, and false when `sections` holds one element and `more` is null. It should return true when only `knowledge_related` has an element, which shows that list is ignored. A compile-level check that `setSections` still accepts a `List<ImproveBean.DataBean.KnowledgesBean>` confirms the import left the public types unchanged.

The outcome is a payload class whose list types read as what they are, plus one clearly named place that decides whether a reply has any `more` or `sections` entries, treating absent lists as empty instead of failing on them.

@@ -6,7 +6,7 @@
  */
 package com.pelratix.student.bean.knowledge;
 
-import com.pelratix.student.bean.increase.ImproveBean;
+import com.pelratix.student.bean.increase.ImproveBean.DataBean.KnowledgesBean;
 import java.util.List;
 
 public class KnowledgeBean {
@@ -49,15 +49,15 @@
          * knowledge_related and sections share one element type but are separate lists; either
          * stays null until its setter runs.
          */
-        private List<ImproveBean.DataBean.KnowledgesBean> knowledge_related;
+        private List<KnowledgesBean> knowledge_related;
         private List<MoreBean> more;
-        private List<ImproveBean.DataBean.KnowledgesBean> sections;
+        private List<KnowledgesBean> sections;
 
-        public List<ImproveBean.DataBean.KnowledgesBean> getKnowledge_related() {
+        public List<KnowledgesBean> getKnowledge_related() {
             return knowledge_related;
         }
 
-        public void setKnowledge_related(List<ImproveBean.DataBean.KnowledgesBean> knowledge_related) {
+        public void setKnowledge_related(List<KnowledgesBean> knowledge_related) {
             this.knowledge_related = knowledge_related;
         }
 
@@ -69,12 +69,24 @@
             this.more = more;
         }
 
-        public List<ImproveBean.DataBean.KnowledgesBean> getSections() {
+        public List<KnowledgesBean> getSections() {
             return sections;
         }
 
-        public void setSections(List<ImproveBean.DataBean.KnowledgesBean> sections) {
+        public void setSections(List<KnowledgesBean> sections) {
             this.sections = sections;
+        }
+
+        /**
+         * True when neither more nor sections holds an entry; a list that is still null counts
+         * as empty. knowledge_related is not considered.
+         */
+        public boolean hasNoMoreOrSections() {
+            return isNullOrEmpty(more) && isNullOrEmpty(sections);
+        }
+
+        private static boolean isNullOrEmpty(List<?> list) {
+            return list == null || list.isEmpty();
         }
     }
 
